The path finder only ever searches a fixed 13-column by 15-row window. That size is hard-coded in about a dozen places, and the node buffers are a fixed 19360 entries, so a caller cannot use a larger or smaller window.

The map height passed to configure is also ignored. Any window cell that hangs past the map's right edge reads a cell from the next row, and any cell below the map runs off the end of the array. A start cell outside the window produces a bogus index.

Callers should be able to choose the window size, with today's 13x15 as the default. Cells beyond the map edges should count as blocked. A start or goal outside the window should simply report that no path exists.

Today the search treats the window as a hard-coded grid. Window indices are built as row * 13 + column. They are split back with % 13 and / 13 in the expansion loop, in the direction-tracking block and in the backtrack. The neighbour bounds test checks nextX >= 13 and nextY >= 15. Separately, configure allocates every buffer with sz = 19360, and findPath clears all 19360 entries on each call, although only 195 are ever used. Changing the window therefore means hunting down every literal, and there is no way for a caller to ask for a different size at all.

The second gap sits in the same area. configure receives mapHeight but never stores it, and every blocked test indexes mapData directly as (y + offsetY) * mapWidth + (x + offsetX). Take a map that is 40 wide, with offsetX at 30. Window columns 10 to 12 then map to map columns 40 to 42. The expression lands on columns 0 to 2 of the next map row, and the search happily walks through cells that are nowhere near the unit. If the window extends below the last map row, the index runs past the array, and findPath dies with an ArrayIndexOutOfBoundsException, assuming mapData is exactly mapWidth * mapHeight bytes long. That is probably so, but I still have to check it. Both problems come from the same thing: the window's geometry is implicit and unchecked.

I want a single notion of the window: a width and a height held in fields that default to 13 and 15. Every index calculation goes through those fields, and the buffers are sized from them. A caller that does nothing different gets exactly the present geometry. The sprite code constructs the finder with the no-argument constructor and calls configure with seven arguments and findPath with nine. Both signatures stay as they are, so that code keeps compiling and keeps the 13x15 window.

To let callers pick a size, I add a constructor that takes the width and height, plus a public setter for the same pair, and two getters so a caller can read the current size back. The setter rejects a width or height below 1. It also rejects any window whose cell count exceeds Short.MAX_VALUE, because parentIndex, openPrev and openNext hold window indices as short, with -1 as the sentinel. The largest usable index is then 32766, which still fits. The product is computed as long so a huge width times height cannot wrap before the comparison. If configure has already run, the setter reallocates the buffers at once. Otherwise configure sizes them when it runs.

Buffer allocation moves into one private helper used by both configure and the setter. The helper sizes the five node arrays and pathResult to windowWidth * windowHeight, and resets openHead and pathLength to -1 as configure did. A path can never visit more cells than the window holds, so that size is enough for pathResult too. The comment claiming fixed 19360-entry buffers becomes false and is replaced. The clearing loop at the top of findPath now runs over the window's cell count instead of 19360, so a search costs work in proportion to the window and not to a constant.

I considered the two unused trailing parameters of findPath as a place to pass the window size per call. The sprite code passes 0 for both, so giving them meaning would need a "zero means default" rule. It would also force a reallocation check on every search. A size set once on the finder is simpler and matches how configure is already used.

For the map edge I add a private helper that takes map coordinates. It returns true when x is below 0 or at least mapWidth, or y is below 0 or at least mapHeight. Otherwise it applies blockMask to the map byte exactly as the inline tests do now. The four diagonal corner checks and the neighbour check all go through it. Inside the map the answer is identical to today's expression, so ordinary searches are unchanged. Outside the map, a cell counts as an obstacle. That is the only sensible reading: the unit cannot stand there, and guessing at a wrapped row is exactly the bug.

The diagonal corner checks deserve a thought about their own range. The bounds test on nextX and nextY runs before them. By the time dir 4 is examined, curX - 1 and curY - 1 are already inside the window, and the same holds for the other diagonals. The corner cells they probe are therefore always window cells. Those cells can still fall off the map when the window overhangs the edge, and routing them through the helper covers that.

The start and goal need their own guard. Today startIdx is computed with no check. A start above the window, or left of it in the top row, gives a negative index, and removeOpen then throws unless the index is -1. A start to the right of the window gives an index in some other row, and the search starts from the wrong cell. Now findPath computes the start column and row and the shifted goal. If any of them lies outside the window, it sets pathLength to -1 and returns. For a goal outside the window this changes nothing visible: the old search exhausted the open list and ended with -1 anyway. It just stops sooner. For a start outside the window it replaces an exception or a nonsense search with the documented "no path" signal.

The direction-tracking block after each expansion currently repeats currentIdx % 13, currentIdx / 13, parentIdx % 13 and parentIdx / 13 up to four times per branch. Since every one of those has to become windowWidth anyway, I compute col, row, parentCol and parentRow once and compare them. The decision tree and the direction numbers it yields stay the same: 0 and 1 for vertical moves, 2 and 3 for horizontal, 4 to 7 for diagonal, and 0 when the node equals its parent. The backtrack converts indices with % windowWidth and / windowWidth and still stores py * mapWidth + px, so the contents of pathResult mean the same thing.

Take a worked example with the default window. Start (5,7) with offset (2,3) gives column 3 and row 4, so the index is 4 * 13 + 3 = 55, both before and after the change. With a 20-wide window the same start gives 4 * 20 + 3 = 83. A neighbour at column 19 is then accepted, where the old code would have rejected any column from 13 up. For the edge case, on a 40-wide map with offsetX 30, a neighbour at window column 10 used to read map index (row + offsetY) * 40 + 40, which is the next row's first cell. Now the helper sees x = 40 >= mapWidth and skips the neighbour.

The parts that must not move are the open list and the costs. insertOpen and removeOpen are untouched, so tie-breaking among nodes with equal f stays the same. The heuristic formulas and the g computation with the turn penalty are also left as they are. For any window that lies fully inside the map with the default size, the search therefore visits nodes in the same order and produces the same pathResult as today.

A test should pin down several things. A default-constructed finder must give the same pathLength and pathResult as before on a small map. A non-default window must be able to route around an obstacle that only a wider window reaches. A window overhanging the right edge must not step into cells of the next map row, and one overhanging the bottom edge must not throw. A start outside the window must return pathLength -1. The setter must reject a zero size and a window with more than Short.MAX_VALUE cells. Calling the setter after configure must leave the finder usable with the new size.

@@ -32,6 +32,8 @@
 
 	private int mapWidth;// Total width of the world map
 
+	private int mapHeight;// Total height of the world map, used to clip the search window
+
 	private byte[] mapData;// Terrain/obstacle data for collision
 
 	private int blockMask;// Bit mask to test for obstacles
@@ -44,7 +46,62 @@
 
 	private boolean initialized = false;// Marks whether configure() has been executed
 
+	private int windowWidth = 13;// Columns of the search window
+
+	private int windowHeight = 15;// Rows of the search window
+
 	public PathFinder() {
+	}
+
+	/**
+	 * Creates a finder whose search window spans the given number of columns and rows.
+	 */
+	public PathFinder(int windowWidth, int windowHeight) {
+		setSearchWindow(windowWidth, windowHeight);
+	}
+
+	/**
+	 * Changes the size of the search window. Window indices are stored as short values, so the
+	 * window may hold at most Short.MAX_VALUE cells. If configure() has already run, the node
+	 * buffers are resized at once; otherwise configure() sizes them.
+	 */
+	public final void setSearchWindow(int windowWidth, int windowHeight) {
+		if (windowWidth <= 0 || windowHeight <= 0) {
+			throw new IllegalArgumentException("search window must be at least 1x1: " + windowWidth + "x"
+					+ windowHeight);
+		}
+		if ((long) windowWidth * windowHeight > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("search window too large: " + windowWidth + "x" + windowHeight);
+		}
+		this.windowWidth = windowWidth;
+		this.windowHeight = windowHeight;
+		if (initialized) {
+			allocateBuffers();
+		}
+	}
+
+	public final int getWindowWidth() {
+		return windowWidth;
+	}
+
+	public final int getWindowHeight() {
+		return windowHeight;
+	}
+
+	// -----------------------------------------------------------------------
+	// Sizes all node buffers to the current search window.
+	private void allocateBuffers() {
+		int sz = windowWidth * windowHeight;
+		parentIndex = new short[sz];
+		openPrev = new short[sz];
+		openNext = new short[sz];
+		costSoFar = new short[sz];
+		heuristicCost = new short[sz];
+		openHead = -1;
+
+		// A path never visits more cells than the window holds.
+		pathResult = new short[sz];
+		pathLength = -1;
 	}
 
 	// -----------------------------------------------------------------------
@@ -54,6 +111,7 @@
 		PathFinder pathFinder = this;
 		pathFinder.mapWidth = mapWidth;
 		pathFinder.mapData = mapData;
+		pathFinder.mapHeight = mapHeight;
 
 		// A mask of -1 means any nonzero map byte blocks the cell.
 		pathFinder.blockMask = -1;
@@ -62,18 +120,8 @@
 		pathFinder.turnPenalty = turnPenalty;
 		pathFinder.directionCount = directionCount;
 
-		// Buffers are fixed at 19360 entries, but the search only uses window indices 0..194 (13
-		// columns by 15 rows).
-		int sz = 19360;
-		pathFinder.parentIndex = new short[sz];
-		pathFinder.openPrev = new short[sz];
-		pathFinder.openNext = new short[sz];
-		pathFinder.costSoFar = new short[sz];
-		pathFinder.heuristicCost = new short[sz];
-		pathFinder.openHead = -1;
-
-		pathFinder.pathResult = new short[sz];
-		pathFinder.pathLength = -1;
+		// Buffers hold one entry per window cell (13 columns by 15 rows unless changed).
+		pathFinder.allocateBuffers();
 		pathFinder.initialized = true;
 	}
 
@@ -81,14 +129,18 @@
 	// calc the path
 	// startX/startY = grid start in map coordinates
 	// goalX/goalY = grid goal
-	// offsetX/offsetY = top-left corner of the 13x15 search window in the map
+	// offsetX/offsetY = top-left corner of the search window in the map (13x15 by default)
+	// Window cells outside the map count as blocked; a start or goal outside the window gives
+	// pathLength -1.
 	public final void findPath(int startX, int startY, int startDir, int goalX, int goalY, int offsetX,
 			int offsetY, int unused7, int unused8) {
 
 		int lastDir = startDir;// Previous direction (for turn penalty)		
 
-		// Clear all node data
-		for (int i = 0; i < 19360; i++) {
+		int cellCount = windowWidth * windowHeight;
+
+		// Clear all node data used by the window
+		for (int i = 0; i < cellCount; i++) {
 			parentIndex[i] = -1;
 			openPrev[i] = -1;
 			openNext[i] = -1;
@@ -99,14 +151,24 @@
 
 		openHead = -1;
 
-		// Window index is row * 13 + column. For example, start (5,7) with offset (2,3) gives 4 *
-		// 13 + 3 = 55.
-		int startIdx = (startY - offsetY) * 13 + (startX - offsetX);
-
-		int currentIdx = startIdx;
+		// Window index is row * windowWidth + column. For example, with the default 13-column
+		// window, start (5,7) with offset (2,3) gives 4 * 13 + 3 = 55.
+		int startCol = startX - offsetX;
+		int startRow = startY - offsetY;
 
 		goalX -= offsetX;
 		goalY -= offsetY;
+
+		// A start or goal outside the window cannot be searched
+		if (startCol < 0 || startCol >= windowWidth || startRow < 0 || startRow >= windowHeight
+				|| goalX < 0 || goalX >= windowWidth || goalY < 0 || goalY >= windowHeight) {
+			pathLength = -1;
+			return;
+		}
+
+		int startIdx = startRow * windowWidth + startCol;
+
+		int currentIdx = startIdx;
 
 		// Main A* search loop
 		while (currentIdx != -1) {
@@ -119,8 +181,8 @@
 			costSoFar[currentIdx] = -1;
 			heuristicCost[currentIdx] = -1;
 
-			int curX = currentIdx % 13;
-			int curY = currentIdx / 13;
+			int curX = currentIdx % windowWidth;
+			int curY = currentIdx / windowWidth;
 
 			// Goal check
 			if (curX == goalX && curY == goalY) {
@@ -133,11 +195,11 @@
 				int nextY = curY + neighborOffsets[(dir << 1) + 1];
 
 				// Check bounds
-				if (nextX < 0 || nextX >= 13 || nextY < 0 || nextY >= 15) {
+				if (nextX < 0 || nextX >= windowWidth || nextY < 0 || nextY >= windowHeight) {
 					continue;
 				}
 
-				int nextIdx = nextY * 13 + nextX;
+				int nextIdx = nextY * windowWidth + nextX;
 
 				// Skip closed nodes
 				if (costSoFar[nextIdx] == -1) {
@@ -152,31 +214,30 @@
 
 					if (dir == 4) {
 						// Northwest
-						if ((mapData[(curY + offsetY) * mapWidth + (curX - 1 + offsetX)] & blockMask) != 0 
-								|| (mapData[(curY - 1 + offsetY) * mapWidth + (curX + offsetX)] & blockMask) != 0)
+						if (isBlocked(curX - 1 + offsetX, curY + offsetY)
+								|| isBlocked(curX + offsetX, curY - 1 + offsetY))
 							continue;
 					} else if (dir == 5) {
 						// Northeast
-						if ((mapData[(curY + offsetY) * mapWidth + (curX + 1 + offsetX)] & blockMask) != 0 
-							|| (mapData[(curY - 1 + offsetY) * mapWidth + (curX + offsetX)] & blockMask) != 0)
+						if (isBlocked(curX + 1 + offsetX, curY + offsetY)
+								|| isBlocked(curX + offsetX, curY - 1 + offsetY))
 							continue;
 					} else if (dir == 6) {
 						// Southwest
-						if ((mapData[(curY + offsetY) * mapWidth + (curX - 1 + offsetX)] & blockMask) != 0 
-								|| (mapData[(curY + 1 + offsetY) * mapWidth + (curX + offsetX)] & blockMask) != 0)
+						if (isBlocked(curX - 1 + offsetX, curY + offsetY)
+								|| isBlocked(curX + offsetX, curY + 1 + offsetY))
 							continue;
 					} else if (dir == 7) {
 						// Southeast
-						if ((mapData[(curY + offsetY) * mapWidth + (curX + 1 + offsetX)] & blockMask) != 0 
-							|| (mapData[(curY + 1 + offsetY) * mapWidth + (curX + offsetX)] & blockMask) != 0)
+						if (isBlocked(curX + 1 + offsetX, curY + offsetY)
+								|| isBlocked(curX + offsetX, curY + 1 + offsetY))
 							continue;
 					}
 
 				}
 
-				// Check if neighbor is blocked
-				if ((mapData[(nextY + offsetY) * mapWidth + (nextX + offsetX)]
-						& blockMask) != 0) {
+				// Check if neighbor is blocked (cells beyond the map edge count as blocked)
+				if (isBlocked(nextX + offsetX, nextY + offsetY)) {
 					continue;
 				}
 
@@ -219,21 +280,25 @@
 			currentIdx = openHead;
 			if (currentIdx != -1) {
 				int parentIdx = parentIndex[currentIdx];
+				int col = currentIdx % windowWidth;
+				int row = currentIdx / windowWidth;
+				int parentCol = parentIdx % windowWidth;
+				int parentRow = parentIdx / windowWidth;
 				// X direction
-				if (currentIdx % 13 == parentIdx % 13) {
-					if (currentIdx / 13 == parentIdx / 13) {
+				if (col == parentCol) {
+					if (row == parentRow) {
 						// Same position
 						lastDir = 0;
 					} else {
 						// Vertical move (either way)
-						lastDir = currentIdx / 13 < parentIdx / 13 ? 0 : 1;
+						lastDir = row < parentRow ? 0 : 1;
 					}
-				} else if (currentIdx % 13 > parentIdx % 13) {
+				} else if (col > parentCol) {
 					// Moving east
-					lastDir = currentIdx / 13 < parentIdx / 13 ? 5 : currentIdx / 13 > parentIdx / 13 ? 7 : 3;
+					lastDir = row < parentRow ? 5 : row > parentRow ? 7 : 3;
 				} else {
 					// Moving west
-					lastDir = currentIdx / 13 < parentIdx / 13 ? 4 : currentIdx / 13 > parentIdx / 13 ? 6 : 2;
+					lastDir = row < parentRow ? 4 : row > parentRow ? 6 : 2;
 				}
 			}
 		}
@@ -248,8 +313,8 @@
 			// Backtrack from goal to start
 			while (currentIdx != -1) {
 				// Convert index back to grid coords (x,y)
-				int px = currentIdx % 13 + offsetX;
-				int py = currentIdx / 13 + offsetY;
+				int px = currentIdx % windowWidth + offsetX;
+				int py = currentIdx / windowWidth + offsetY;
 
 				// Store map index (y = row index)
 				pathResult[pathLength++] = (short) (py * mapWidth + px);
@@ -259,6 +324,17 @@
 			// pathResult[pathLength] is the start cell and the entries before it are the steps.
 			pathLength--;// Exclude start point
 		}
+	}
+
+	/**
+	 * Tests a map cell against the block mask. Cells outside the map count as blocked, so a
+	 * window that hangs over the map edge never reads a neighbouring row or past the data.
+	 */
+	private boolean isBlocked(int mapX, int mapY) {
+		if (mapX < 0 || mapX >= mapWidth || mapY < 0 || mapY >= mapHeight) {
+			return true;
+		}
+		return (mapData[mapY * mapWidth + mapX] & blockMask) != 0;
 	}
 
 	/**
